When a recorded video comes back to the group chat without a first-frame image, it is still sent, but with nothing for the cover. Such a video should go out with a cover taken from the recording itself, without freezing the screen. If no picture can be read, it should be sent as it is today. Videos must keep the order they arrived in, and none may be lost or sent twice when the screen is rotated, rebuilt or closed meanwhile. One still being readied when the user leaves may wait for their return. Videos that already have a first frame should behave as now.

The handling of recorded videos sits entirely in onNewIntent. It reads path, size and firstFrame from the intent, logs the path and size, and if the path is not empty calls presenter.sendVideo(videoPath, firstFrame, 0, 0). Nothing looks at firstFrame before it is passed on, and the comment above the code says so openly: an intent with a path but no firstFrame still sends, with firstFrame null.

That is the gap. The recording is there, and its first frame can be read from it, yet the screen passes null along. The presenter probably uses that string as the location of a cover image, since it travels beside the video path under that name. I should confirm that it accepts an ordinary file path before relying on it. What the presenter does with a null is its own affair, and I leave that route available for recordings that cannot be read.

Take an intent with path "/data/clips/a.mp4" and no firstFrame. Under the present lines the call is sendVideo("/data/clips/a.mp4", null, 0, 0), made inside onNewIntent. Under the new lines the video is queued, a frame is read from the file and written as a JPEG in the cache directory, and the call becomes sendVideo("/data/clips/a.mp4", the path of that JPEG, 0, 0). If the same intent carries firstFrame "/data/clips/a.jpg" and nothing is waiting, both versions make the same call at the same moment.

The platform already has what is needed: MediaMetadataRetriever opens the recording and getFrameAtTime(0) returns a bitmap near its start. Opening, decoding and compressing are too slow for the main thread, so the work goes into an AsyncTask. That choice turns one immediate call into a delayed one, and most of the care in this change comes from that delay, not from reading the frame.

The first consequence is order. If video A needs a frame and video B arrives a moment later with one, sending B at once would put it ahead of A. So I keep a list, and the direct route in onNewIntent is taken only when that list is empty. Otherwise B joins the end. One loop works from the head: it sends entries that have a frame, starts a task for the first that lacks one, and stops while that task is running.

The second consequence is rebuilding the screen. A rotation during the frame work would destroy the activity holding the list. I therefore save the waiting videos in onSaveInstanceState and put them back in initView, which already receives the saved bundle. Each entry is a small Bundle with just the path and the first frame. I prefer that to keeping the incoming Intent, because unrelated extras would then be saved and restored with it for no reason.

Saving brings a subtler risk of sending twice. Suppose the state is saved with A in it, the task then finishes in the background and sends A, and later the system destroys the screen and restores that older state. A would go out again. To prevent this, queued videos are normally sent only while the screen is resumed. A frame finished during a pause is stored on its entry, and onResume runs the loop. Once the screen has resumed, any later teardown that can be restored is preceded by a fresh save, so the older copy no longer counts.

The cost is that a video still being prepared when the user leaves waits until they return. For a single frame I expect that window to be short, and the alternative is a duplicate message in a group, which is worse. It also fits how the platform delivers new intents: the activity is paused first, onNewIntent runs, and onResume follows. A video queued in onNewIntent therefore normally begins its frame work in the onResume that comes right after.

Closing the screen needs the opposite treatment. A finishing activity is not restored, so holding the queue would lose videos that are sent today. When isFinishing() is true, I send whatever remains with the frame it has at that point, possibly none, which is the present result. This happens in onPause for the usual case and again in onDestroy, before detachView, for a screen finished while already in the background. The second pass finds an empty list if the first did the work.

In onDestroy I also cancel a running task. A cancelled AsyncTask does not call onPostExecute, so a destroyed screen never sends from it, and after a rotation the new instance starts its own task from the restored entry. The task is a static nested class that holds the activity through a WeakReference, so a slow decode does not keep a dead screen in memory. At worst it leaves an unused image behind, and the cache directory suits that.

Failure has to end in a send, never in a stuck queue. An unreadable recording makes the retriever throw, and the task prints the exception and returns null, in line with how onResume already treats exceptions. A null bitmap and a failed compress also give null, and in the latter case the empty file is deleted. When null arrives while the screen is resumed, the video is sent with its original firstFrame value and the loop moves on. When it arrives during a pause, the entry stays and reading is tried once more after the return.

I considered asking the recording side to always supply the frame. It may well do so in most cases, but this screen accepts the intent either way, and a check at the point of receipt covers every sender. I also considered doing the extraction in the presenter. The pause, save and finish events that decide when a send is safe are activity callbacks, though, so moving it would only spread the same state over two classes.

Little else has to move. The comment in onNewIntent about sending with a null frame becomes false and must be rewritten, and the ones at the top of the class and in onDestroy should mention the new step. SkipHelper opens this screen with a plain class intent, and the existing test calls onRightClick and looks inside getEmptyView; none of those signatures change. The size extra is still only logged, and the two trailing zeros are passed as before.

Tests should pin down the calls the presenter receives. A video with a frame goes out immediately with the same arguments. One without, from a readable clip, goes out once with a path to an existing file, and from an unreadable path once with null. A frameless video followed by a complete one arrives in that order. Saving, recreating and resuming with one waiting gives one send, and finishing with one waiting also gives one. The case I would write first is a task that completes between pause and resume, since it guards against the duplicate.

@@ -2,7 +2,8 @@
  * Runs the group chat screen as a thin view for GroupChatPresenter. It binds the list, status,
  * refresh and bottom widgets, and hands them to the presenter through the getters that
  * UserShareView requires. The presenter is created, attached and started in initView. Title-bar
- * clicks, activity results and new video intents are then forwarded to it. The lifecycle callbacks
+ * clicks, activity results and new video intents are then forwarded to it. A video that arrives
+ * without a first frame is queued while one is read from its file. The lifecycle callbacks
  * also release AudioPlayer and set the shared ChatConstant flags, so the values of those flags
  * follow the order in which Android calls onResume, onPause, onStop and onDestroy.
  */
@@ -11,6 +12,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -33,6 +37,12 @@
 import com.norvetra.ui.customview.MultipleStatusView;
 import com.norvetra.widget.BlankRecyclerView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+
 /**
  * 群聊
  */
@@ -53,6 +63,16 @@
      * Fetched in initView and used only in onResume to cancel a notification.
      */
     private NotificationManager notificationManager;
+    private static final String KEY_PENDING_VIDEOS = "pendingVideos";
+    /**
+     * Recorded videos not sent yet, oldest first, each with its "path" and "firstFrame".
+     */
+    private final ArrayList<Bundle> pendingVideos = new ArrayList<>();
+    /**
+     * Reads the first frame for the head of pendingVideos; null when no frame is being read.
+     */
+    private FirstFrameTask frameTask;
+    private boolean screenResumed;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_group_chat;
@@ -84,6 +104,11 @@
         presenter = new GroupChatPresenter(this);
         presenter.attachView(this);
         presenter.start();
+        // Videos still waiting when the screen was torn down are queued again for onResume.
+        if (null != savedInstanceState) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_PENDING_VIDEOS);
+            if (null != saved) pendingVideos.addAll(saved);
+        }
         notificationManager = (NotificationManager) getSystemService
                 (Context.NOTIFICATION_SERVICE);
     }
@@ -147,6 +172,8 @@
 
     @Override protected void onPause() {
         super.onPause();
+        screenResumed = false;
+        sendRemainingIfFinishing();
         // Playback is released whenever the screen leaves the foreground, and IS_ALL_MESSAGES_READ
         // is set before another screen takes over.
         AudioPlayer.release();
@@ -169,6 +196,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        screenResumed = true;
+        sendPendingVideos();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_PENDING_VIDEOS, new ArrayList<>(pendingVideos));
     }
 
     @Override protected void onStop() {
@@ -177,8 +211,10 @@
     }
 
     @Override protected void onDestroy() {
-        // Detaches the presenter, releases audio and clears IS_CHAT_ACTIVE before the base class
-        // tears down.
+        // Settles the waiting videos, then detaches the presenter, releases audio and clears
+        // IS_CHAT_ACTIVE before the base class tears down.
+        sendRemainingIfFinishing();
+        if (null != frameTask) frameTask.cancel(false);
         if (null != presenter) presenter.detachView();
         AudioPlayer.release();
         ChatConstant.IS_CHAT_ACTIVE = false;
@@ -198,17 +234,115 @@
 
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent with a non-empty path is treated as a recorded video and sent through the
-        // presenter. size is only logged, and intents without a path are ignored. An intent with a
-        // path but no firstFrame still sends, with firstFrame null.
+        // A new intent with a non-empty path is treated as a recorded video. size is only logged,
+        // and intents without a path are ignored. A video with a firstFrame is sent at once unless
+        // earlier ones are waiting; any other video joins the queue.
         String videoPath = intent.getStringExtra("path");
         long size = intent.getLongExtra("size", 0);
         String firstFrame = intent.getStringExtra("firstFrame");
         Log.d("RecordVideo onNewIntent", "video:" + videoPath + " size: " + size);
-        if (!TextUtils.isEmpty(videoPath)) presenter.sendVideo(videoPath, firstFrame, 0, 0);
+        if (TextUtils.isEmpty(videoPath)) return;
+        if (pendingVideos.isEmpty() && !TextUtils.isEmpty(firstFrame)) {
+            presenter.sendVideo(videoPath, firstFrame, 0, 0);
+            return;
+        }
+        Bundle video = new Bundle();
+        video.putString("path", videoPath);
+        video.putString("firstFrame", firstFrame);
+        pendingVideos.add(video);
+        sendPendingVideos();
     }
 
     @Override public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Works through the queue in order, stopping while a first frame is being read. Nothing is
+     * sent while paused: the state may be saved by then, and restoring it would send twice.
+     */
+    private void sendPendingVideos() {
+        while (screenResumed && null == frameTask && !pendingVideos.isEmpty()) {
+            Bundle video = pendingVideos.get(0);
+            if (TextUtils.isEmpty(video.getString("firstFrame"))) {
+                frameTask = new FirstFrameTask(this, video);
+                frameTask.execute();
+            } else {
+                pendingVideos.remove(0);
+                sendVideo(video);
+            }
+        }
+    }
+
+    private void onFirstFrameReady(Bundle video, String firstFrame) {
+        frameTask = null;
+        if (null != firstFrame) video.putString("firstFrame", firstFrame);
+        if (!screenResumed) return;
+        // Without a readable frame the video still goes out, just as it arrived.
+        pendingVideos.remove(video);
+        sendVideo(video);
+        sendPendingVideos();
+    }
+
+    /**
+     * A finishing screen is never restored, so its waiting videos go out with what they have.
+     */
+    private void sendRemainingIfFinishing() {
+        if (!isFinishing()) return;
+        while (!pendingVideos.isEmpty()) sendVideo(pendingVideos.remove(0));
+    }
+
+    private void sendVideo(Bundle video) {
+        presenter.sendVideo(video.getString("path"), video.getString("firstFrame"), 0, 0);
+    }
+
+    /**
+     * Saves the first frame of a recording as a cache file; the result is its path, or null.
+     */
+    private static class FirstFrameTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<GroupChatActivity> screen;
+        private final Bundle video;
+        private final String videoPath;
+        private final File directory;
+
+        FirstFrameTask(GroupChatActivity activity, Bundle video) {
+            this.screen = new WeakReference<>(activity);
+            this.video = video;
+            this.videoPath = video.getString("path");
+            this.directory = activity.getCacheDir();
+        }
+
+        @Override protected String doInBackground(Void... params) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(videoPath);
+                Bitmap frame = retriever.getFrameAtTime(0);
+                return null == frame ? null : writeFrame(frame);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                retriever.release();
+            }
+        }
+
+        private String writeFrame(Bitmap frame) throws IOException {
+            File file = File.createTempFile("first_frame_", ".jpg", directory);
+            FileOutputStream out = new FileOutputStream(file);
+            boolean written;
+            try {
+                written = frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            } finally {
+                out.close();
+            }
+            if (written) return file.getAbsolutePath();
+            file.delete();
+            return null;
+        }
+
+        @Override protected void onPostExecute(String firstFrame) {
+            GroupChatActivity activity = screen.get();
+            if (null != activity) activity.onFirstFrameReady(video, firstFrame);
+        }
+    }
 }
